The floating button test only covers one show, move, click and destroy cycle. Two cases are left open. The first is showing the button again after onDestroy, which is what happens when a game ends a second time. The second is calling onDestroy when no button was ever shown. The final check also only asks whether the one known view is gone. It does not check that no FloatView is left at all, so a stray second float would slip through. The test should pin down both extra cases and the stricter end state. The repeated size-and-position assertions should also read more simply.

The single test today gets the application through Apis.getInstance() and pulls the ShadowWindowManagerImpl out of its window service. It calls onShowFloat twice and checks the layout params of the one FloatView after each call. It clicks the view to check the hall intent, then calls onDestroy. The last assertion is assertFalse(windows.getViews().contains(button)). That proves the original view was removed. It says nothing about whether some other FloatView is still attached. If onDestroy removed one view while a second float had been added somewhere along the way, the test would still pass.

The bigger gap is the life cycle after onDestroy. The second onShowFloat call only moves the existing view, so Apis probably keeps a reference to the view it added. If onDestroy removes the view but leaves that reference in place, a later onShowFloat would only try to move a view that is no longer in the window manager. The user would see no button at all. Nothing in the test covers that path. That is why a new test shows, destroys, and shows again. It then expects exactly one FloatView in the window manager at the new position.

For that second show I ask for a single FloatView with the TYPE_SYSTEM_ALERT window type and geometry 120, 120, 5, 6. I also check that clicking it still starts PKMainTabHostActivity. I deliberately do not assert that the second view is a different object from the first. Re-adding the same FloatView instance would be just as correct for a user, and the test should not depend on which one Apis does. The test ends with another onDestroy and expects no FloatView left. That ties the two halves of the life cycle together.

The other new case calls onDestroy on a fresh application where onShowFloat was never called. The only behaviour worth pinning down is that it does not throw and leaves no FloatView behind. Robolectric builds a new application for each test, so Apis.getInstance() probably starts clean here. Still, whether the singleton is reset between tests is something I should check if this case ever fails on its own.

The first test also gets an extra check after onDestroy: floats(windows) must be empty. The existing contains check stays as it is, so nothing is loosened. Taken together, the two say that the button is gone and so is every other FloatView.

The width, height, x, y comparison is written out twice today. Each time the view's layout params are cast to WindowManager.LayoutParams and the four fields are put into a list. The new test needs the same thing again, so I move that into a small private helper named geometry beside floats. It returns the four ints in that order. The first block still needs params for the type assertion, so that local stays. Only the later reassignment of params goes away, and the second comparison becomes geometry(button). The comment about 10.7f turning into 10 is still true, because the helper reads the same int field x.

For concrete values: under the present lines, onShowFloat(apis, 10.7f, 20f) gives geometry 120, 120, 10, 20. onShowFloat(apis, 200f, 300f) then gives 120, 120, 200, 300 on the same view, and the window list still holds just that button. Both comparisons keep those numbers through the helper. In the new test, onShowFloat(apis, 10f, 20f) followed by onDestroy() must leave floats(windows) empty. onShowFloat(apis, 5f, 6f) must then produce a list of size one whose geometry is 120, 120, 5, 6. If Apis only moved a detached view, that list would be empty. The size assertion would fail before the get(0) call, which gives a clear message.

The file header describes what the tests check, so it needs to mention the re-show after onDestroy and the onDestroy with no float. The part about reading views from ShadowWindowManagerImpl and filtering them through floats still holds. No imports change: the new code uses only assertEquals, assertTrue, shadowOf, Intent, View, WindowManager, List, and the classes already imported.

Nothing outside the test class changes. No production names are touched, and both helpers stay private and static. The hall intent checks in the first test keep the "from" extra and the NEW_TASK flag. The new test only re-checks the target class name. Its purpose is to show that the re-added button is wired to the same click handler, not to test the intent again.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating button that Apis shows over other windows. The first onShowFloat call adds
  * one FloatView to the window manager, a second call moves that same view, a click starts the
- * hall, and onDestroy removes the view. Added views are read from Robolectric's
+ * hall, and onDestroy removes the view and leaves no FloatView behind. A call after onDestroy
+ * shows the button again, and onDestroy with no button shown leaves no FloatView either.
+ * Added views are read from Robolectric's
  * ShadowWindowManagerImpl and filtered down to FloatViews by floats.
  */
 package com.norvavel.pkgame.component;
@@ -47,14 +49,13 @@
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params.type);
 		// A 120 by 120 button. The x coordinate 10.7f becomes 10, so the float position is
 		// truncated to an int.
-		assertEquals(List.of(120, 120, 10, 20), List.of(params.width, params.height, params.x, params.y));
+		assertEquals(List.of(120, 120, 10, 20), geometry(button));
 		assertEquals(R.drawable.icon_notify, shadowOf(button.getBackground()).getCreatedFromResId());
 
 		apis.onShowFloat(apis, 200f, 300f);
 		// The second call adds no new window; it only moves the same view to 200, 300.
 		assertEquals(List.of(button), floats(windows));
-		params = (WindowManager.LayoutParams) button.getLayoutParams();
-		assertEquals(List.of(120, 120, 200, 300), List.of(params.width, params.height, params.x, params.y));
+		assertEquals(List.of(120, 120, 200, 300), geometry(button));
 
 		button.performClick();
 		Intent hall = shadowOf(apis).getNextStartedActivity();
@@ -65,10 +66,53 @@
 
 		apis.onDestroy();
 		assertFalse(windows.getViews().contains(button));
+		// No other FloatView may be left attached either.
+		assertTrue(floats(windows).isEmpty());
+	}
+
+	@Test
+	public void theFloatingButtonComesBackAfterDestroy() {
+		Apis apis = Apis.getInstance();
+		ShadowWindowManagerImpl windows = Shadow.extract(apis.getSystemService(Context.WINDOW_SERVICE));
+		apis.onShowFloat(apis, 10f, 20f);
+		apis.onDestroy();
+		assertTrue(floats(windows).isEmpty());
+
+		// Once the old view is gone, the next call must put a button in a window again rather
+		// than only moving the view that was removed.
+		apis.onShowFloat(apis, 5f, 6f);
+		List<View> shown = floats(windows);
+		assertEquals(1, shown.size());
+		View button = shown.get(0);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params.type);
+		assertEquals(List.of(120, 120, 5, 6), geometry(button));
+
+		button.performClick();
+		Intent hall = shadowOf(apis).getNextStartedActivity();
+		assertEquals(PKMainTabHostActivity.class.getName(), hall.getComponent().getClassName());
+
+		apis.onDestroy();
+		assertTrue(floats(windows).isEmpty());
+	}
+
+	@Test
+	public void destroyingWithoutAFloatingButtonLeavesNoFloat() {
+		Apis apis = Apis.getInstance();
+		ShadowWindowManagerImpl windows = Shadow.extract(apis.getSystemService(Context.WINDOW_SERVICE));
+		// onDestroy before any onShowFloat call has no view to remove and must not fail.
+		apis.onDestroy();
+		assertTrue(floats(windows).isEmpty());
 	}
 
 	private static List<View> floats(ShadowWindowManagerImpl windows) {
 		// Only FloatView instances are kept, so other windows do not change the counts.
 		return windows.getViews().stream().filter(v -> v instanceof FloatView).collect(Collectors.toList());
 	}
+
+	private static List<Integer> geometry(View view) {
+		// Width, height, x and y of the view's window, in that order.
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+		return List.of(params.width, params.height, params.x, params.y);
+	}
 }
